The lease tests only repeat a release when nobody else holds anything: the shared count is already at zero, and the mutex is already free. A lease whose second release quietly gave up someone else's reference or lock could still pass, and that is the case where releasing at most once really matters. Please cover a repeated release while another shared lease is outstanding, and one after the mutex has been locked again for a new lease. Also check that a shared lease does not report itself as released too early. Existing checks should stay.

The header promises that shared and mutex leases release at most once, and the present checks show that for a lease that is alone. For the shared lease, the first release gives true and takes the count from 1 to 0, the second gives false, and the count is then expected to be 0. For the mutex lease, the second release also gives false and the mutex is expected to be unlocked. In both cases the repeat arrives when there is nothing left to take.

That makes the return value carry nearly all the weight. Take a faulty shared lease that lowers the count on every call, stops at zero, and returns false from the second call on. Starting at 1, it goes to 0, stays at 0, and satisfies every present line. A faulty mutex lease that unlocks whenever it finds the mutex locked, but returns false after its first call, passes too, because the mutex is already free when the repeat comes. I have no reason to think the real classes behave this way; the point is that these tests would not notice if they did.

For the shared side I want a holder with a count of 2 and two leases on it. Releasing the first lease twice has to leave the count at 1. With the faulty lease above it goes from 2 to 1 to 0, so the comparison with 1 fails. A correct lease gives true, then false, and leaves 1. The same situation lets me check that the released state belongs to each lease: the first reports itself released while the second does not.

The count alone does not show what the mistake would cost, which is an idle callback running while somebody still uses the holder. So after the repeated release I wait 1100 ms and expect no idle call, then release the second lease, expect 0, wait another 1100 ms and expect exactly one. The header puts the callback between 0.9 and 1.2 s after the count reaches zero, and the comment in the existing lease test says it fires within 1.1 s, so I keep to that wait and do not invent a tighter bound. The price is about 2.2 s more of real delay, which I accept because these tests deliberately run on real time.

I considered raising the count in the existing shared test instead of writing a separate one. That would lose the plain case of a single lease going from 1 to 0, and a failure would no longer tell which rule broke. A separate test with its own holder keeps both cases readable. Setting the count to 2 directly relies on a lease not adding a reference when it is created; the existing comment about a drop from 1 to 0 on the first release supports that.

The mutex case follows naturally from the end of the existing one, where the mutex has just been found unlocked. I lock it again through MutexLockAdapter.LOCK_WITHOUT_OWNER, give it a fresh MutexLease, and release the old lease once more. That call must give false and the mutex must remain locked. The missing owner matters here: since the lock names nobody, the mutex itself probably has no means of refusing an unlock from the wrong lease, so the lease's own bookkeeping is the only protection. The new lease must then release once, refuse a second time, and leave the mutex free, which shows that the old lease did not use up its turn.

There is one smaller gap next to this. The shared lease is asked for isReleased only after its releases, so a property that always answered true would pass. Asking before the first release and expecting false closes that, and it gives the later true some meaning.

Nothing outside the tests has to change, and no present check is dropped or weakened. The header sentence about leases should also mention that a repeated release leaves other holders alone, since it summarises the rules being checked. No new imports are needed, because the cases use only helpers and assertions already in use here. I still have to run the tests against the real classes to confirm that they meet the stricter expectations.

@@ -2,8 +2,9 @@
  * Checks the timing and once-only rules of the async helpers with real delays under runBlocking. A
  * ref-counted holder at a count of zero runs its idle callback between 0.9 and 1.2 s later. A
  * cancelled holder cleans up once, however often it is cancelled. Shared and mutex leases release
- * at most once. The timeout awaiter gives null when work outlasts it, and the thread factory
- * numbers threads with two digits.
+ * at most once, and a repeated release leaves whatever another lease holds alone. The timeout
+ * awaiter gives null when work outlasts it, and the thread factory numbers threads with two
+ * digits.
  */
 package app.async
 
@@ -49,6 +50,30 @@
     }
 
     @Test
+    fun aRepeatedSharedReleaseLeavesTheReferenceOfAnotherLeaseAlone() = runBlocking {
+        var idle = 0
+        val holder = RefCountedHolder(this) { idle++ }
+        // Each of the two leases stands for one reference.
+        holder.refCount = 2
+        val first = SharedLease(holder)
+        val second = SharedLease(holder)
+        assertTrue(first.release())
+        // The repeat must not give up the reference that belongs to the second lease.
+        assertFalse(first.release())
+        assertEquals(1, holder.refCount)
+        assertTrue(first.isReleased)
+        assertFalse(second.isReleased)
+        // One reference is left, so the holder must not go idle.
+        delay(1100)
+        assertEquals(0, idle)
+        // The second lease still has its own release, and that one starts the idle timer.
+        assertTrue(second.release())
+        assertEquals(0, holder.refCount)
+        delay(1100)
+        assertEquals(1, idle)
+    }
+
+    @Test
     fun leasesReleaseOnceAndTheLastSharedReleaseSchedulesTheIdleCleanup() = runBlocking {
         var idle = 0
         val holder = RefCountedHolder(this) { idle++ }
@@ -59,6 +84,8 @@
         val lease = SharedLease(holder)
         // Only the first release counts. It drops the count from 1 to 0 and starts the idle timer,
         // which fires within the next 1.1 s.
+        // Until then the lease reports itself as held.
+        assertFalse(lease.isReleased)
         assertTrue(lease.release())
         assertFalse(lease.release())
         assertTrue(lease.isReleased)
@@ -74,6 +101,16 @@
         // As with the shared lease, only the first release unlocks.
         assertTrue(mutexLease.release())
         assertFalse(mutexLease.release())
+        assertFalse(mutex.isLocked)
+
+        // The mutex is locked again for a new lease. The spent lease must not unlock it.
+        MutexLockAdapter.LOCK_WITHOUT_OWNER(mutex)
+        val nextLease = MutexLease(mutex)
+        assertFalse(mutexLease.release())
+        assertTrue(mutex.isLocked)
+        // The new lease still has its own single release.
+        assertTrue(nextLease.release())
+        assertFalse(nextLease.release())
         assertFalse(mutex.isLocked)
     }
 
